Every request the view-detail page sends spells out its own success and failure handling, so one convention (code 0 with data on success, the exception's code with no data on failure) is written out seven times. Nothing keeps those copies in agreement: a slip in one of them would compile and mislead the page about that request alone. We want the convention stated once and followed by all seven requests, with each request saying only how its reply is read and who is told. Listener calls, their arguments and public signatures must stay exactly as they are.

Each of the seven request methods builds an anonymous OnBaseCallback with two bodies. The success body passes the literal 0 and a null exception to one listener method, and the error body passes e.getCode() and e to the same listener method. Four of them, viewDetails, getHotTopic, setMyView and isAttention, also parse the reply on success and pass null in the data position on failure. The other three, delView, addMyCollect and pushNote, take the reply text and never look at it.

So there is really one rule here, and it exists in seven copies. What varies between requests is small: which listener method is called, and how the body turns into an object, if it does at all. That varying part is buried between repeated lines, and a reader has to compare fourteen method bodies to be convinced that the rule holds everywhere. I do not see a copy that breaks it today; the weakness is that nothing but care keeps it so.

The slips this invites are quiet ones. Calling setMyViewCallBack in the success body and a different data-carrying listener method in the error body would compile, because the null passed there fits any data type, and a wrong code would not be caught either: 0 is an int and e.getCode() is passed as one. An error body that passed 0 would tell the page that a failed request succeeded with null data. The compiler has no opinion on that, and only that single request would misbehave.

I want the two bodies written once. A private method, callbackFor, takes a description of the request's outcome and returns the OnBaseCallback that BaseObserver expects. Its success body reports 0, the parsed data and null; its error body reports e.getCode(), null and e. No request method then mentions 0 or getCode() any more, which is the property I am after: the rule cannot drift in one request, because no request states it.

The description itself is a small nested abstract class, Outcome, with a type parameter for the data. It has two members, parse, which turns the reply text into the data, and report, which hands code, data and exception to the right listener method. With a single report per request, success and failure necessarily reach the same listener method. A request such as viewDetails becomes two short bodies that each say something specific to it.

For the three requests that ignore the body I considered giving parse a default that returns null. That is shorter, but it opens a new quiet slip: someone adds a request with data, forgets parse, and the listener gets code 0 with null. I prefer parse to be abstract, and a second class, StatusOutcome, that fills it in and narrows report to a code and an exception. Choosing to drop the reply is then visible in the type that the request names.

Another route would be to move the whole chain, compose and subscribe included, into one helper that takes the request. That would fold away two more lines per method, but the helper would have to name the type that the apiService calls return, and these methods never name it. It would also hide which service call belongs to which method. I leave the chain where it is and only replace what is handed to BaseObserver, so the way requests are composed and subscribed is untouched.

I return an anonymous OnBaseCallback from callbackFor instead of making Outcome itself a subtype of it. The existing code only ever creates it anonymously, so this keeps to the form already in use. It also keeps success and error out of the request methods entirely: if Outcome were the callback, a request could override either one and step around the shared rule again. Anonymous classes rather than lambdas match the style of these methods and assume nothing about the language level.

Take viewDetails with a reply that is one JSON object. Under the present lines the success body parses it into a Point and calls viewDetailsCallBack(0, point, null). Under the new ones callbackFor calls parse, which makes the same GsonUtils call with Point.class, and report then calls viewDetailsCallBack with 0, that Point and null. If the request fails with an ApiException whose code is 500, the listener gets 500, null and the exception in both cases, and parse is not called.

Take delView as the case without data. Any reply text gives delViewCallBack(0, null) today, and a failure with code 404 gives delViewCallBack(404, e). With StatusOutcome, parse returns null without reading the text, the three-argument report discards that null, and the two-argument report calls delViewCallBack(0, null). The failure goes through the same path with 404 and e. The listener has no way to tell the two versions apart.

The order of work matters in one edge case. If parsing throws, the present success body throws before it touches the listener, and whatever BaseObserver does with that exception follows. In callbackFor the call to parse is an argument of report, so it is evaluated first and a throw again leaves before any listener call. I deliberately do not catch it there: turning a bad body into a failure report would be a change in behaviour, and it is a separate question. Likewise, if the parser returns null, the listener still receives code 0 with null.

The listener is still read from the field pointDetailsModelListener at the moment a result arrives, because report runs inside an anonymous class of the model instance. Outcome and StatusOutcome can be static themselves, since they need nothing from the model; only the anonymous subclasses in the request methods hold it, as the present callbacks do. Overlapping requests stay independent too, because each call creates its own Outcome and its own callback, with no state shared between them.

Outside this class nothing has to move. PointDetailsPresenter constructs the model with itself as the listener and implements all seven callback methods, and neither the constructor, the public request methods nor the listener interface changes. The comments need some care: the remarks about null data on failure and about the dropped reply body now describe the shared pieces, so they belong there once, while the notes on how each reply is parsed stay beside the parsing they explain.

A test should pin the listener's view of all seven requests, with a recording listener and a stubbed service; how apiService can be replaced in a test still has to be checked. For each request I would assert one success and one failure: 0 with a null exception, then the exception's code with the same exception object and null data. For getHotTopic a two-element array should arrive as a list of size 2. For the three requests that drop the body, a reply that is not JSON at all should still report 0, which guards against parsing creeping in.

@@ -44,91 +44,78 @@
      */
     public void delView(Map<String, Object> mapParams) {
         apiService.delView(mapParams).compose(new CommonTransformer<String>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String jsonModel) {
-                        // Success carries code 0 and no exception; the reply body is dropped.
-                        pointDetailsModelListener.delViewCallBack(0, null);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        pointDetailsModelListener.delViewCallBack(e.getCode(), e);
-                    }
-                }));
+                .subscribe(new BaseObserver(callbackFor(new StatusOutcome() {
+                    @Override
+                    void report(int code, ApiException e) {
+                        pointDetailsModelListener.delViewCallBack(code, e);
+                    }
+                })));
     }
 
     public void viewDetails(Map<String, Object> mapParams) {
         apiService.viewDetails(mapParams).compose(new CommonTransformer<String>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String jsonModel) {
+                .subscribe(new BaseObserver(callbackFor(new Outcome<Point>() {
+                    @Override
+                    Point parse(String jsonModel) {
                         // Parses the reply as one JSON object into a Point before the listener
                         // sees it.
-                        Point point = GsonUtils.parserJsonToObject(jsonModel, Point.class);
-                        pointDetailsModelListener.viewDetailsCallBack(0, point, null);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        // The code comes from the exception and point is null, so the listener
-                        // reads data only when code is 0.
-                        pointDetailsModelListener.viewDetailsCallBack(e.getCode(), null, e);
-                    }
-                }));
+                        return GsonUtils.parserJsonToObject(jsonModel, Point.class);
+                    }
+
+                    @Override
+                    void report(int code, Point point, ApiException e) {
+                        pointDetailsModelListener.viewDetailsCallBack(code, point, e);
+                    }
+                })));
     }
 
     public void getHotTopic(Map<String, Object> mapParams) {
         apiService.getHotTopic(mapParams).compose(new CommonTransformer<String>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String jsonModel) {
+                .subscribe(new BaseObserver(callbackFor(new Outcome<List<PointHotPost>>() {
+                    @Override
+                    List<PointHotPost> parse(String jsonModel) {
                         // Parses the reply as a JSON array with one PointHotPost per element; for
                         // example, a two-element array gives a list of size 2.
-                        List<PointHotPost> pointHotPostList = GsonUtils.parserJsonToListObjects(jsonModel, PointHotPost.class);
-                        pointDetailsModelListener.getHotTopicCallBack(0, pointHotPostList, null);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        pointDetailsModelListener.getHotTopicCallBack(e.getCode(), null, e);
-                    }
-                }));
+                        return GsonUtils.parserJsonToListObjects(jsonModel, PointHotPost.class);
+                    }
+
+                    @Override
+                    void report(int code, List<PointHotPost> pointHotPostList, ApiException e) {
+                        pointDetailsModelListener.getHotTopicCallBack(code, pointHotPostList, e);
+                    }
+                })));
     }
 
     public void setMyView(Map<String, Object> mapParams) {
         apiService.setMyView(mapParams).compose(new CommonTransformer<String>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String jsonModel) {
+                .subscribe(new BaseObserver(callbackFor(new Outcome<PostResult>() {
+                    @Override
+                    PostResult parse(String jsonModel) {
                         // The reply is read as a PostResult object holding ng and ok.
-                        PostResult postResult = GsonUtils.parserJsonToObject(jsonModel, PostResult.class);
-                        pointDetailsModelListener.setMyViewCallBack(0, postResult, null);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        // postResult is null on failure, as is every data argument on this path.
-                        pointDetailsModelListener.setMyViewCallBack(e.getCode(), null, e);
-                    }
-                }));
+                        return GsonUtils.parserJsonToObject(jsonModel, PostResult.class);
+                    }
+
+                    @Override
+                    void report(int code, PostResult postResult, ApiException e) {
+                        pointDetailsModelListener.setMyViewCallBack(code, postResult, e);
+                    }
+                })));
     }
 
     public void isAttention(Map<String, Object> mapParams) {
         apiService.isAttention(mapParams).compose(new CommonTransformer<String>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String jsonModel) {
+                .subscribe(new BaseObserver(callbackFor(new Outcome<AttentionStatus>() {
+                    @Override
+                    AttentionStatus parse(String jsonModel) {
                         // Parses the single follow flag into an AttentionStatus.
-                        AttentionStatus attentionStatus = GsonUtils.parserJsonToObject(jsonModel, AttentionStatus.class);
-                        pointDetailsModelListener.isAttentionCallBack(0, attentionStatus, null);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        pointDetailsModelListener.isAttentionCallBack(e.getCode(), null, e);
-                    }
-                }));
+                        return GsonUtils.parserJsonToObject(jsonModel, AttentionStatus.class);
+                    }
+
+                    @Override
+                    void report(int code, AttentionStatus attentionStatus, ApiException e) {
+                        pointDetailsModelListener.isAttentionCallBack(code, attentionStatus, e);
+                    }
+                })));
     }
 
     /**
@@ -137,17 +124,12 @@
      */
     public void addMyCollect(Map<String, Object> mapParams) {
         apiService.addMyCollect(mapParams).compose(new CommonTransformer<String>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String jsonModel) {
-                        pointDetailsModelListener.addMyCollectCallBack(0, null);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        pointDetailsModelListener.addMyCollectCallBack(e.getCode(), e);
-                    }
-                }));
+                .subscribe(new BaseObserver(callbackFor(new StatusOutcome() {
+                    @Override
+                    void report(int code, ApiException e) {
+                        pointDetailsModelListener.addMyCollectCallBack(code, e);
+                    }
+                })));
     }
 
     /**
@@ -156,17 +138,58 @@
      */
     public void pushNote(Map<String, Object> mapParams) {
         apiService.pushNote(mapParams).compose(new CommonTransformer<String>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String jsonModel) {
-                        pointDetailsModelListener.pushNoteCallBack(0, null);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        pointDetailsModelListener.pushNoteCallBack(e.getCode(), e);
-                    }
-                }));
+                .subscribe(new BaseObserver(callbackFor(new StatusOutcome() {
+                    @Override
+                    void report(int code, ApiException e) {
+                        pointDetailsModelListener.pushNoteCallBack(code, e);
+                    }
+                })));
+    }
+
+    /**
+     * The one place that decides what a result looks like to the listener: code 0, the data and no
+     * exception on success; the exception's code, null data and the exception on failure.
+     */
+    private static <T> OnBaseCallback callbackFor(final Outcome<T> outcome) {
+        return new OnBaseCallback() {
+            @Override
+            public void success(String jsonModel) {
+                outcome.report(0, outcome.parse(jsonModel), null);
+            }
+
+            @Override
+            public void error(ApiException e) {
+                outcome.report(e.getCode(), null, e);
+            }
+        };
+    }
+
+    /**
+     * What differs between requests: how the reply is read and which listener method is told.
+     */
+    private abstract static class Outcome<T> {
+
+        abstract T parse(String jsonModel);
+
+        abstract void report(int code, T data, ApiException e);
+    }
+
+    /**
+     * For requests whose reply body is dropped, so only the code and the exception are reported.
+     */
+    private abstract static class StatusOutcome extends Outcome<Void> {
+
+        @Override
+        Void parse(String jsonModel) {
+            return null;
+        }
+
+        @Override
+        void report(int code, Void data, ApiException e) {
+            report(code, e);
+        }
+
+        abstract void report(int code, ApiException e);
     }
 
     /**
